The recipe service's server root and API endpoint are spelled out in full in five separate URL strings. The array key "recipe" is likewise repeated for each of the four response types. Moving to a different server means editing every URL by hand, and missing one would quietly split the app across two hosts. The address and key should each be written once, with every public value unchanged.

Today SERVER_IMAGE_UPFOLDER, CATEGORY_URL, RECIPELIST_URL, SUBCATEGORY_URL and RECIPE_DESCRIPTION_URL each hold a literal that starts with the same "http://recipes-server.example/07/" prefix. The four endpoint URLs also share "api.php". They differ only in the suffix: nothing for the category list, and "?get_recipe=", "?get_sub_cat=" or "?get_recipe_desc=" for the others. CATEGORY_ARRAY_NAME, RECIPELIST_ARRAY_NAME, SUBCATEGORY_ARRAY_NAME and RECIPE_DESCRIPTION_ARRAY_NAME are four copies of "recipe". The header comment already says every response wraps its items under that one key, but nothing in the declarations enforces it. The real risk is drift: pointing the app at another host, or bumping the "07" path segment, needs five identical edits to stay consistent.

I plan to add three private constants at the top. SERVER_BASE_URL holds the root, API_URL is SERVER_BASE_URL plus "api.php", and RESPONSE_ARRAY_NAME is "recipe". Each public constant then becomes a concatenation of these with its own suffix, or a plain reference to them. I make the helpers private so the public surface of the class stays exactly as it is. Because they are static final Strings built only from literals and other constant variables, every public field is still a compile-time constant. Code that inlines them, or uses them in a switch, keeps working. The helpers have to be declared before the fields that use them, and putting them first satisfies that.

I considered a small static method that builds an endpoint URL from a query name. I rejected it because a method call would stop these fields from being constants, which changes how callers compile against them. It would also add behaviour where plain data is enough. I also leave the per-response field keys such as "recipe_id" and "recipe_name" separate. Those belong to different payloads even when they happen to match, and tying them together would suggest a coupling the server does not promise.

The resulting values must be identical. Callers append IDs directly to these URLs. With SUBCATEGORY_ID set to "4", SUBCATEGORY_URL + SUBCATEGORY_ID gives "http://recipes-server.example/07/api.php?get_sub_cat=4" now, and gives the same string when built as API_URL + "?get_sub_cat=". With "12", RECIPELIST_URL produces ".../api.php?get_recipe=12" either way. SERVER_IMAGE_UPFOLDER keeps its trailing slash, so appending an image name still yields ".../07/images/name". The test that loops over the four array names and compares them to "recipe" keeps passing.

The mutable holders CATEGORY_ID, RECIPELIST_ID, SUBCATEGORY_ID and the title fields are not touched, and neither is serialVersionUID. Serialization is unaffected because static fields are never written. The comments about null IDs and about description responses using "recipe" stay accurate. A test should pin each of the five URL strings to its full literal value, so any future slip in the shared prefix or a suffix shows up immediately.

@@ -17,13 +17,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	//Server root shared by the image folder and every API endpoint
+	private static final String SERVER_BASE_URL = "http://recipes-server.example/07/";
+	private static final String API_URL = SERVER_BASE_URL + "api.php";
+	//Every response wraps its items in an array under this key
+	private static final String RESPONSE_ARRAY_NAME = "recipe";
+
 	//Your Server image urlfolder
-	public static final String SERVER_IMAGE_UPFOLDER="http://recipes-server.example/07/images/";
+	public static final String SERVER_IMAGE_UPFOLDER=SERVER_BASE_URL + "images/";
 	
 		
 	//URL to get Category name
-		public static final String CATEGORY_URL = "http://recipes-server.example/07/api.php";
-	    public static final String CATEGORY_ARRAY_NAME = "recipe";
+		public static final String CATEGORY_URL = API_URL;
+	    public static final String CATEGORY_ARRAY_NAME = RESPONSE_ARRAY_NAME;
 	    public static final String CATEGORY_CID = "cid";
 	    public static final String CATEGORY_IMAGE = "category_image";
 	    public static final String CATEGORY_NAME = "category_name";
@@ -37,13 +43,13 @@
 	    
 	    
 	  //Get Recipe name
-	    public static final String RECIPELIST_URL = "http://recipes-server.example/07/api.php?get_recipe=";
+	    public static final String RECIPELIST_URL = API_URL + "?get_recipe=";
 	    /**
 	     * Non-final and unset when the class loads, so it stays null until assigned, and any read
 	     * must come after that assignment.
 	     */
 	    public static String RECIPELIST_ID;
-	    public static final String RECIPELIST_ARRAY_NAME = "recipe";
+	    public static final String RECIPELIST_ARRAY_NAME = RESPONSE_ARRAY_NAME;
 	    public static final String RECIPELIST_RECIPE_ID = "recipe_id";
 	    public static final String RECIPELIST_RECIPE_NAME = "recipe_name";
 	    public static final String RECIPELIST_RECIPE_IMAGE = "recipe_image";
@@ -52,12 +58,12 @@
 	    
 	    
 	    //Get sub category name
-	    public static final String SUBCATEGORY_URL = "http://recipes-server.example/07/api.php?get_sub_cat=";
+	    public static final String SUBCATEGORY_URL = API_URL + "?get_sub_cat=";
 	    /**
 	     * Like RECIPELIST_ID, this stays null until something assigns it.
 	     */
 	    public static String SUBCATEGORY_ID;
-	    public static final String SUBCATEGORY_ARRAY_NAME = "recipe";
+	    public static final String SUBCATEGORY_ARRAY_NAME = RESPONSE_ARRAY_NAME;
 	    public static final String SUBCATEGORY_CATEGORY_NAME = "category_name";
 	    public static final String SUBCATEGORY_SUBCAT_ID = "sub_cat_id";
 	    public static final String SUBCATEGORY_SUBCAT_NAME = "sub_cat_name";
@@ -75,12 +81,12 @@
 	    
 	    
 	  //Get Recipe Description
-	    public static final String RECIPE_DESCRIPTION_URL = "http://recipes-server.example/07/api.php?get_recipe_desc=";
+	    public static final String RECIPE_DESCRIPTION_URL = API_URL + "?get_recipe_desc=";
 	    /**
 	     * Description responses also use "recipe" as the array key, with item fields named by the
 	     * keys below.
 	     */
-	    public static final String RECIPE_DESCRIPTION_ARRAY_NAME = "recipe";
+	    public static final String RECIPE_DESCRIPTION_ARRAY_NAME = RESPONSE_ARRAY_NAME;
 	    public static final String RECIPE_DESCRIPTION_RECIPE_ID = "recipe_id";
 	    public static final String RECIPE_DESCRIPTION_RECIPE_NAME = "recipe_name";
 	    public static final String RECIPE_DESCRIPTION_RECIPE_TIME = "recipe_time";
